Serializing a LoginBean to its JSON string is slower than it needs to be. Every call builds a fresh Gson setup with null serialization and then reflects over all thirty-odd fields. That happens even for the empty default bean, which is serialized each time the stored login is read as the fallback value. The string is read often, so this cost recurs throughout the app.

Serialization should be cheap for the ordinary bean. The resulting string must stay exactly as it is today, character for character, because saved login data and the parsing code depend on that format.

Right now toString creates a new GsonBuilder, turns on serializeNulls, calls create() and then toJson(this). Every call therefore pays for building a new Gson and its type-adapter factories. The first use of a Gson instance for a class also means resolving a reflective adapter, which means walking the declared fields and setting up accessors. None of that is cached between calls, because the Gson object is thrown away when the method returns.

The call that matters most is the one in UserStorage. It passes new LoginBean().toString() as the default value to getPref under "login_info". Java evaluates that argument before getPref runs, so the cost is paid on every read of the stored login, even when a stored value exists and the default is never used. Many screens read the login bean, so this is probably one of the most frequent serializations in the app, and each one builds a Gson from scratch just to print an empty bean.

The simplest idea the code suggests is to keep one Gson in a static field. That removes the builder cost, but reflection over the fields still runs on every toJson call. It also doesn't address what this class actually is: a flat record of ints, Integers and Strings with one exception. The shape is fixed and known, so writing the JSON directly into a StringBuilder avoids both the builder and the reflection, with no allocation beyond the builder and the final string.

The exception is role, which is typed Object. When Gson parses a login response it fills role with whatever general type fits the JSON, such as a map, a list, a string or a number. Reproducing Gson's output for an arbitrary value of that kind would mean re-implementing its whole object writer. So I keep the existing GsonBuilder path exactly as it is for the case role != null, and only take the direct route when role is null. The default bean from UserStorage always has role null, so the hottest call always gets the fast path. Logged-in beans probably get it too whenever the server sends no role.

The output must match Gson's byte for byte, because the string is stored in preferences and read back by parsing code elsewhere. That sets several rules. First, the order: Gson's reflective adapter writes fields in declaration order on the usual runtimes, so the direct writer lists them in the same order, from id through totalNums, with role in its place between deviceId and fromYear. I add a note at the top of the field block saying that toString follows this order, so a future field is not forgotten there.

Second, nulls. serializeNulls makes every null field appear as the literal null, so a null String or a null Integer is written as null, never left out. Because the fast path runs only when role is null, it can write ,"role":null as a constant.

Third, numbers. Gson writes an int or Integer through its number writer, which uses the value's toString. StringBuilder.append(int) produces the same digits, including a leading minus for negative values. A null Integer such as firstSubject becomes null, and a set one is unboxed only after the null check, so nothing can throw there.

Fourth, string escaping, which is the subtle part. A plain Gson from GsonBuilder is HTML-safe by default. Besides the usual quote and backslash escapes, and the short forms for tab, backspace, newline, carriage return and form feed, it writes the other control characters below 0x20 as a backslash-u sequence with four lowercase hex digits. It also escapes the less-than, greater-than, ampersand, equals and apostrophe characters the same way, with 003c, 003e, 0026, 003d and 0027, and it escapes the two Unicode line and paragraph separators 2028 and 2029. Every other character passes through unchanged, including all non-ASCII text such as Chinese province names.

I build a static table of 128 entries, with null meaning the character needs no escape. The writer copies unescaped runs in bulk with append(CharSequence, start, end), so a plain nickname costs one copy. The table is static, and Gson skips static fields, so the Gson fallback path does not emit it. The hex digits come from Integer.toHexString and not from String.format, so nothing depends on the default locale.

Field names are plain ASCII identifiers with nothing to escape, so they are written as literals with a leading comma. The first pair, "id", opens the object without one.

Two examples show the effect. For the empty default bean, the current code reflects over the class and produces {"id":0,"avatar":null,"token":null, and so on through "role":null,"fromYear":0 to "totalNums":0}. The new code appends the same sequence directly, with no Gson at all. For a bean whose nickname is A<B, whose score is 600 and whose firstSubject is null, Gson writes "nickname":"A\u003cB", "score":600 and "firstSubject":null. The new writer looks up the less-than sign in the table, appends "A", then the 003c escape, then "B", and produces the same characters.

Callers keep what they get today. getRole, every getter and setter, isViP and the field names are untouched. MainActivity, FillVoluntActivity and the other readers only use getters, so they see no difference. UserStorage still receives the same default string.

Some comments have to change. The file header says toString serializes every field with Gson, which will now be true only when role is set, so I reword it. The comment on role gets a line saying that a non-null role sends toString through Gson. The comments inside toString describe the builder and serializeNulls; I rewrite them to describe the two paths and keep the remark about how the other beans drop nulls.

A test should pin down equivalence. It would compare the output of the new path with new GsonBuilder().serializeNulls().create().toJson(bean) for the default bean, for a fully populated bean, and for strings containing each escaped character, a raw control character such as 0x01, the two separator characters, non-ASCII text and an embedded quote or backslash. It should also cover negative ints and Integers both null and set, and a bean with a non-null role to confirm the fallback is still taken. A round trip through Gson's fromJson back to LoginBean would also catch a field left out of the ordered list.

@@ -1,7 +1,8 @@
 /*
  * A data holder for a logged-in user's account, VIP, province, score and subject-choice fields,
  * all public with plain getters and setters. isViP derives a boolean from vip, and toString
- * serializes every field with Gson, nulls included. Gson reads and writes the fields themselves,
+ * writes every field as JSON, nulls included, in the same form serializeNulls Gson produces.
+ * Gson reads the fields themselves when parsing, and writes them in toString when role is set,
  * so each field name is also its JSON key.
  */
 package apache.rio.kluas_base.bean;
@@ -10,8 +11,33 @@
 
 public class LoginBean {
     /**
+     * Escape sequences for characters below 128, as the default HTML-safe Gson writer uses them;
+     * null means the character is written as is. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] JSON_ESCAPES = new String[128];
+
+    static {
+        for (int i = 0; i < 0x20; i++) {
+            JSON_ESCAPES[i] = "\\u00" + (i < 0x10 ? "0" : "") + Integer.toHexString(i);
+        }
+        JSON_ESCAPES['"'] = "\\\"";
+        JSON_ESCAPES['\\'] = "\\\\";
+        JSON_ESCAPES['\t'] = "\\t";
+        JSON_ESCAPES['\b'] = "\\b";
+        JSON_ESCAPES['\n'] = "\\n";
+        JSON_ESCAPES['\r'] = "\\r";
+        JSON_ESCAPES['\f'] = "\\f";
+        JSON_ESCAPES['<'] = "\\u003c";
+        JSON_ESCAPES['>'] = "\\u003e";
+        JSON_ESCAPES['&'] = "\\u0026";
+        JSON_ESCAPES['='] = "\\u003d";
+        JSON_ESCAPES['\''] = "\\u0027";
+    }
+
+    /**
      * Primitive int fields read 0 when they are absent from parsed JSON; the Integer fields
-     * further down stay null instead.
+     * further down stay null instead. toString writes the fields in this declaration order, the
+     * order Gson uses, so a new field has to be added there as well.
      */
     public int id;
     public String avatar;
@@ -33,7 +59,7 @@
     public String deviceId;
     /**
      * Typed as Object, so Gson fills it with whatever general type matches the JSON value, such as
-     * a map, list, string or number.
+     * a map, list, string or number. When it is not null, toString hands the whole bean to Gson.
      */
     public Object role;
     /**
@@ -382,12 +408,100 @@
 
     @Override
     public String toString() {
-        // Unlike the other beans, this uses GsonBuilder. serializeNulls() is called on the builder before create(), and toJson on
-        // the result produces the string.
-        GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls();
-        // Because of serializeNulls, null fields such as avatar or firstSubject appear in the JSON
-        // as null. The plain Gson used in the other beans leaves them out instead.
-        return builder.create().toJson(this);
+        // A non-null role can hold any type Gson chose while parsing, so that case still uses
+        // GsonBuilder with serializeNulls() called before create(), and toJson on the result.
+        if (role != null) {
+            GsonBuilder builder = new GsonBuilder();
+            builder.serializeNulls();
+            return builder.create().toJson(this);
+        }
+        // Otherwise every field is an int, an Integer or a String, and the JSON is written
+        // directly in declaration order. Null fields such as avatar or firstSubject appear as
+        // null, as with serializeNulls. The plain Gson used in the other beans leaves them out.
+        StringBuilder json = new StringBuilder(512);
+        json.append("{\"id\":").append(id);
+        appendString(json, "avatar", avatar);
+        appendString(json, "token", token);
+        appendString(json, "userToken", userToken);
+        appendString(json, "shareCode", shareCode);
+        appendString(json, "mobile", mobile);
+        appendString(json, "openid", openid);
+        appendString(json, "nickname", nickname);
+        appendString(json, "createTime", createTime);
+        appendInt(json, "userType", userType);
+        appendInt(json, "deviceType", deviceType);
+        appendString(json, "deviceId", deviceId);
+        json.append(",\"role\":null");
+        appendInt(json, "fromYear", fromYear);
+        appendInt(json, "toYear", toYear);
+        appendInt(json, "vip", vip);
+        appendString(json, "vipExpireDate", vipExpireDate);
+        appendInt(json, "province", province);
+        appendString(json, "provinceStr", provinceStr);
+        appendInt(json, "score", score);
+        appendInt(json, "science", science);
+        appendString(json, "scienceStr", scienceStr);
+        appendInt(json, "rank", rank);
+        appendString(json, "course", course);
+        appendString(json, "courseStr", courseStr);
+        appendInteger(json, "firstSubject", firstSubject);
+        appendString(json, "firstSubjectStr", firstSubjectStr);
+        appendInteger(json, "secondSubject", secondSubject);
+        appendString(json, "secondSubjectStr", secondSubjectStr);
+        appendInteger(json, "firstSubjectLevel", firstSubjectLevel);
+        appendString(json, "firstSubjectLevelStr", firstSubjectLevelStr);
+        appendInteger(json, "secondSubjectLevel", secondSubjectLevel);
+        appendString(json, "secondSubjectLevelStr", secondSubjectLevelStr);
+        appendInt(json, "nums", nums);
+        appendInt(json, "totalNums", totalNums);
+        return json.append('}').toString();
+    }
+
+    private static void appendName(StringBuilder json, String name) {
+        json.append(",\"").append(name).append("\":");
+    }
+
+    private static void appendInt(StringBuilder json, String name, int value) {
+        appendName(json, name);
+        json.append(value);
+    }
+
+    private static void appendInteger(StringBuilder json, String name, Integer value) {
+        appendName(json, name);
+        if (value == null) {
+            json.append("null");
+        } else {
+            json.append(value.intValue());
+        }
+    }
+
+    private static void appendString(StringBuilder json, String name, String value) {
+        appendName(json, name);
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        int last = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            String escape;
+            if (c < 128) {
+                escape = JSON_ESCAPES[c];
+                if (escape == null) {
+                    continue;
+                }
+            } else if (c == '\u2028') {
+                escape = "\\u2028";
+            } else if (c == '\u2029') {
+                escape = "\\u2029";
+            } else {
+                continue;
+            }
+            json.append(value, last, i).append(escape);
+            last = i + 1;
+        }
+        json.append(value, last, length).append('"');
     }
 }
